The saved birth records are written and removed silently. An update whose name matches no row saves nothing. One that matches several rows overwrites them all. A delete can miss its row, and a failed insert is only seen by whoever catches the exception. None of this leaves a trace in the device log, and neither does the table being created or dropped on a version change.

Please add diagnostic logging to the records store. It should cover opening and closing, and how many rows each write, delete or lookup touched. Unusual outcomes should get a warning. Callers must see the same results and exceptions as today, and personal birth details must stay out of the log.

The class wraps one SQLite table, jatak, behind a private SQLiteOpenHelper. Every write and delete throws away the number that SQLiteDatabase hands back. The insert goes through insertOrThrow and its row id is discarded. update and both delete calls return a row count that nobody reads. isEntryExits computes a count only to turn it straight into a boolean. There is no logging anywhere, so whatever happened to a record is invisible unless a caller goes looking in the database file.

Several of the outcomes this hides are already described in the file's own comments. updateJatakEntry matches on the name, and the column is not unique. A name shared by two rows overwrites both, and a name shared by no row writes nothing at all. The method is void, so the form that calls it gets no signal either way. onUpgrade drops the whole table once DATABASE_VERSION is raised, which loses every saved record, again without a word. The insert path documents that a null name breaks the NOT NULL rule and raises SQLException. Whether that ever reaches a log depends entirely on the caller. The form wraps its save in a try with a finally that closes the store, so the failure may never be printed.

The store has to stay a drop-in replacement. The form, the list and the deletion list call createJatakEntry, updateJatakEntry, isEntryExits, the two fetch methods, the two deletes, the open methods and close. All of them must keep their signatures and return values. So I add logging around the existing calls and change no results. The void methods stay void, the fetch methods return the same cursors, and the exception from insertOrThrow is logged and rethrown as the very same object. Returning the counts to callers would be more useful in the long run, but it changes the API the other files compile against. It is not what is being asked for.

For the log calls I use android.util.Log with a single TAG constant of "JatakDatabase". That is the platform's own facility and needs no new dependency, only an import beside the android.database ones. I also import android.database.SQLException, so the insert can catch exactly the type insertOrThrow declares and rethrow it unchanged.

The levels follow how unusual the outcome is. Routine events go to Log.d: opening, closing, a successful insert with its new row id, a single-row update, a delete that hit its row, and the row counts of lookups and fetches. Outcomes that mean the user's intent probably was not met go to Log.w. These are an update that matched zero rows, an update that matched more than one, a lookup that finds duplicate names, a delete by _id that removed nothing, and the upgrade that wipes the table. The insert failure goes to Log.e with the exception attached, so the stack trace is kept. Creating the table on first use is logged with Log.i, because it happens once per install and marks where the data began.

What goes into the messages matters as much as where they go. These rows hold a person's name, sex, date, time and place of birth, and the device log can be read by tools on a connected machine. So I log only structure: counts, row ids, the database path and version, and whether the name was null when an insert failed. No field value is logged. That is still enough to see "0 rows matched" or "2 rows share the name" without ever copying a record into the log.

The open methods both call getWritableDatabase and differ only in which name the caller used. A small private helper, logOpened, records the caller's method name together with ourDatabase.getPath() and ourDatabase.getVersion(). The path shows it really is jatakDb, not DbController's ekundaliDb. The version shows which schema the handle sees. close logs before it closes the helper, so a later "database not open" error in some data call can be lined up against it in the log.

Take the update first. Suppose the form calls updateJatakEntry for a name that has no row, perhaps because the name was edited after the existence check. Today the update quietly affects zero rows and the user's changes are gone. With the new lines it logs the warning "updateJatakEntry: no row matched the name, nothing was saved". Suppose instead two earlier inserts left two rows with the same name and the update matches both. Today both are silently overwritten with identical values. With the new lines the warning reads "updateJatakEntry: 2 rows share the name and were all overwritten". The comment above the call already lists both cases, so I extend it to say they are now logged as warnings.

isEntryExits keeps its own helper and its try/finally. It now keeps the count in a local, logs it, and warns when the count is above one, since that is exactly the case the update will fan out over. The boolean it returns is still count > 0, so the form's choice between insert and update does not move.

The fetch methods now log the row count of the cursor before returning it. Calling getCount fills the cursor's first window at that point instead of later. The list adapters ask for the count as soon as they bind anyway, so in practice nothing extra is read. The cursor, its columns and its position are unchanged. In fetchJatakByName I deliberately do not log the filter text or its length, to keep names out of the log. I also leave the "%" + name + "%" argument exactly as it is.

For deleteJatakEntry the delete call's row count is compared with zero. A miss logs "deleteJatakEntry: no row with _id " followed by the id, which is the signature of a list showing a row that is already gone. A hit logs the deleted id.

For deleteAllJatak I want the count of rows removed. The Android documentation advises passing "1" as the where clause when the count is wanted, because a null clause may report zero. "1" is true for every row, so the table is emptied exactly as before. Only the returned number becomes reliable, and it is then logged.

In the helper, onCreate logs the table and database being created. onUpgrade logs a warning with oldVersion and newVersion before dropping the table, saying that every saved record goes with it. The existing comment about that loss stays true and stays in place.

A test on an in-memory or temporary database should pin down that the results are unchanged. After two inserts with the same name, isEntryExits still returns true and an update still overwrites both rows. An insert with a null name still throws SQLException, and it is the same instance. deleteAllJatak still leaves the table empty. With Robolectric's shadow log the test can also check the warnings: an update for a missing name produces one warning under the JatakDatabase tag, and no logged message contains any of the birth fields passed in.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The saved birth records ("jatak"), one row a person, looked up by name. The form saves and
@@ -22,6 +24,11 @@
 	private static final String DATABASE_NAME = "jatakDb";	// not DbController's "ekundaliDb"
 	private static final String JATAK_TABLE = "jatak";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Log tag for every message below; only counts, row ids, the path and the version are logged,
+	 * never the birth details themselves.
+	 */
+	private static final String TAG = "JatakDatabase";
 
 	/**
 	 * The cursors from the fetch methods carry this column, and deleteJatakEntry takes its value
@@ -45,6 +52,7 @@
 
 	public JatakDatabase openWritable() {
 		ourDatabase = ourHelper.getWritableDatabase();
+		logOpened("openWritable");
 		return this;
 	}
 
@@ -53,21 +61,33 @@
 	 */
 	public JatakDatabase openRedable() {
 		ourDatabase = ourHelper.getWritableDatabase();
+		logOpened("openRedable");
 		return this;
 	}
 
 	public void close() {
 		// Closing the helper closes the handle held in ourDatabase, so a later data call needs a
 		// fresh open.
+		Log.d(TAG, "close");
 		ourHelper.close();
+	}
+
+	private void logOpened(String caller) {
+		Log.d(TAG, caller + ": " + ourDatabase.getPath() + ", version " + ourDatabase.getVersion());
 	}
 
 	public void createJatakEntry(String name, String sex, String dob, String tob, String place, String longitude,
 			String longiDir, String latitude, String latiDir, String gmt, String dst) {
 		// insertOrThrow raises SQLException instead of returning -1, for example when name is null
-		// and breaks the table's NOT NULL rule.
-		ourDatabase.insertOrThrow(JATAK_TABLE, null,
-				values(name, sex, dob, tob, place, longitude, longiDir, latitude, latiDir, gmt, dst));
+		// and breaks the table's NOT NULL rule; the failure is logged and then rethrown unchanged.
+		try {
+			long rowId = ourDatabase.insertOrThrow(JATAK_TABLE, null,
+					values(name, sex, dob, tob, place, longitude, longiDir, latitude, latiDir, gmt, dst));
+			Log.d(TAG, "createJatakEntry: inserted row " + rowId);
+		} catch (SQLException e) {
+			Log.e(TAG, "createJatakEntry: insert failed" + (name == null ? ", name is null" : ""), e);
+			throw e;
+		}
 	}
 
 	/*
@@ -77,9 +97,17 @@
 			String longiDir, String latitude, String latiDir, String gmt, String dst) {
 		// name is both the match and a value written, so it never changes; as the column is not
 		// unique, every row with this name is overwritten, and nothing is added when no row
-		// matches.
-		ourDatabase.update(JATAK_TABLE, values(name, sex, dob, tob, place, longitude, longiDir, latitude, latiDir, gmt, dst),
+		// matches; both of those cases are logged as warnings.
+		int rows = ourDatabase.update(JATAK_TABLE,
+				values(name, sex, dob, tob, place, longitude, longiDir, latitude, latiDir, gmt, dst),
 				KEY_NAME + "=?", new String[] {name});
+		if (rows == 0) {
+			Log.w(TAG, "updateJatakEntry: no row matched the name, nothing was saved");
+		} else if (rows > 1) {
+			Log.w(TAG, "updateJatakEntry: " + rows + " rows share the name and were all overwritten");
+		} else {
+			Log.d(TAG, "updateJatakEntry: updated 1 row");
+		}
 	}
 
 	/*
@@ -91,7 +119,12 @@
 			// Only _id is fetched, since the count of matching rows is all that is needed.
 			Cursor cursor = helper.getReadableDatabase().query(JATAK_TABLE, new String[] {KEY_ROWID},
 					KEY_NAME + "=?", new String[] {name}, null, null, null);
-			boolean exists = cursor.getCount() > 0;
+			int count = cursor.getCount();
+			boolean exists = count > 0;
+			Log.d(TAG, "isEntryExits: " + count + " matching row(s)");
+			if (count > 1) {
+				Log.w(TAG, "isEntryExits: " + count + " rows share one name; an update overwrites them all");
+			}
 			cursor.close();
 			return exists;
 		} finally {
@@ -100,7 +133,9 @@
 	}
 
 	public Cursor fetchAllJatak() {
-		return ourDatabase.query(JATAK_TABLE, null, null, null, null, null, null);
+		Cursor cursor = ourDatabase.query(JATAK_TABLE, null, null, null, null, null, null);
+		Log.d(TAG, "fetchAllJatak: " + cursor.getCount() + " row(s)");
+		return cursor;
 	}
 
 	/*
@@ -108,17 +143,27 @@
 	 */
 	public Cursor fetchJatakByName(String name) {
 		// The text is bound as a parameter between % wildcards, so fetchJatakByName("ram") also
-		// matches "Shriram", and, as SQLite's LIKE ignores ASCII case, "Ramesh".
-		return ourDatabase.query(JATAK_TABLE, null, KEY_NAME + " LIKE ?", new String[] {"%" + name + "%"},
+		// matches "Shriram", and, as SQLite's LIKE ignores ASCII case, "Ramesh". Only the number
+		// of matches is logged, not the text.
+		Cursor cursor = ourDatabase.query(JATAK_TABLE, null, KEY_NAME + " LIKE ?", new String[] {"%" + name + "%"},
 				null, null, null);
+		Log.d(TAG, "fetchJatakByName: " + cursor.getCount() + " row(s)");
+		return cursor;
 	}
 
 	public void deleteJatakEntry(long rowId) {
-		ourDatabase.delete(JATAK_TABLE, KEY_ROWID + "=?", new String[] {String.valueOf(rowId)});
+		int rows = ourDatabase.delete(JATAK_TABLE, KEY_ROWID + "=?", new String[] {String.valueOf(rowId)});
+		if (rows == 0) {
+			Log.w(TAG, "deleteJatakEntry: no row with _id " + rowId);
+		} else {
+			Log.d(TAG, "deleteJatakEntry: deleted row " + rowId);
+		}
 	}
 
 	public void deleteAllJatak() {
-		ourDatabase.delete(JATAK_TABLE, null, null);
+		// "1" matches every row like a null clause does, but makes delete report the real count.
+		int rows = ourDatabase.delete(JATAK_TABLE, "1", null);
+		Log.d(TAG, "deleteAllJatak: deleted " + rows + " row(s)");
 	}
 
 	private static ContentValues values(String name, String sex, String dob, String tob, String place, String longitude,
@@ -146,6 +191,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i(TAG, "onCreate: creating table " + JATAK_TABLE + " in " + DATABASE_NAME);
 			db.execSQL("CREATE TABLE " + JATAK_TABLE + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ KEY_NAME + " TEXT NOT NULL, sex TEXT, date TEXT, time TEXT, place TEXT, longitude TEXT, "
 					+ "longi_dir TEXT, latitude TEXT, lati_dir TEXT, gmt TEXT, dst TEXT);");
@@ -154,6 +200,8 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Dropping the table loses every saved record once DATABASE_VERSION is raised.
+			Log.w(TAG, "onUpgrade: version " + oldVersion + " to " + newVersion + ", dropping table "
+					+ JATAK_TABLE + " and every saved record");
 			db.execSQL("DROP TABLE IF EXISTS " + JATAK_TABLE);
 			onCreate(db);
 		}
